On the filter screen, tapping the grade or class row only opens its picker, so a grade or class can be swapped but not taken back on its own. Let the user press and hold either row to clear just that pick, leaving the other choices alone.

The grade and class rows each have a single gesture: a tap builds an intent for OnlineCourseSingleActivity and starts it with request code 5 or 6. Nothing in these listeners empties a value, so someone who picked a grade and then wants courses for any grade has no way back from the row itself. The title bar's reset is probably the only way to empty a field, and it is too blunt when just one level should go.

I want a second gesture on the same row, and a long press fits because the tap is already taken. Each long-press handler empties three things together: the id, the name and the label. Clearing only the label would be misleading, since the fields probably feed the submitted result and the old id would still go out. I use empty strings rather than null so that a cleared level looks like one that was never picked. The calling fragments check for RESULT_CODE and need no new code or key, though it is worth checking that they accept an empty grade or class beside a filled school.

Suppose gradeId is "7" and mGradeName is "三年级". Today, holding the grade row and letting go simply counts as a click and opens the picker, with both values kept. With the new handler, the hold sets both to "" and blanks tv_grade, and returning true consumes the gesture, so no picker opens on release. Holding a row that is already empty changes no value, but it no longer opens the picker either. An ordinary tap still behaves as before.

The grade picker receives subjectId as its extra_id, so after the class is cleared it is opened with "". I leave the grade alone in that case: the user may want to drop the class and keep the grade, and clearing both would take away a choice they did not touch. A test should hold each row, confirm that only its own id, name and label become empty, and confirm that no picker starts.

@@ -234,6 +234,16 @@
 
             }
         });
+        // A long press clears only the grade. Returning true keeps the picker from opening.
+        select_grade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gradeId = "";
+                mGradeName = "";
+                tv_grade.setText("");
+                return true;
+            }
+        });
 
         select_clazz.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -244,6 +254,16 @@
                 // The class picker is keyed by schoolId.
                 intent.putExtra("extra_id", schoolId);
                 startActivityForResult(intent, 6);
+            }
+        });
+        // A long press clears only the class. A grade that is already picked stays.
+        select_clazz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                subjectId = "";
+                msubjectName = "";
+                tv_clazz.setText("");
+                return true;
             }
         });
 
